The form helper in these tests is meant to press only the submit button, but it also presses any checkbox or radio button laid out beside the given field, so it can undo the answer a test has just given. It also silently does nothing when a form has no button there. Submitting should press the single submit button, leave the answers alone, and fail clearly otherwise.

The helper submit walks the children of the given field's parent and calls performClick on every child that is an instance of android.widget.Button. Its comment speaks of the one Button among the fields, but the type test is wider than that. In the Android widget hierarchy CheckBox and RadioButton extend CompoundButton, and CompoundButton extends Button, so both match. For those widgets performClick is not neutral: it toggles a checkbox and selects a radio button.

The loan test is where this matters most plainly. It ticks cbAuthorize with setChecked(true) and then calls submit. Take a parent whose children are the name field, the ticked checkbox and the submit button, in that order. Under the present lines the loop unticks the checkbox first and then clicks submit, so the form is sent with the authorization withdrawn although the test has just given it. Under the new lines the checkbox is skipped, stays ticked, and only the submit button is clicked. Whether cbAuthorize really shares a parent with etFName depends on the layout, which still has to be checked, but the helper should not depend on that answer.

The remedy belongs in the helper rather than in the test. Ticking the box again around each submit would not help, because the toggle happens inside the loop, and a lookup by button id would mean changing the parameters and every caller. Excluding CompoundButton keeps the signature and covers CheckBox, RadioButton, Switch and ToggleButton together, since all of them hold an answer rather than send one. An ordinary button, including a styled subclass, still counts.

The same loop has a second weakness: it never says what it found. With no button beside the field it clicks nothing, and the loan test then fails at its first check, the name_cant_blank error on etFName, which points at the wrong cause. With two plain buttons it clicks both, which goes against the helper's own description. I therefore find the button before clicking anything, so a parent with two plain buttons fails before either is pressed, and a parent with none raises an AssertionError naming the field by its resource entry name. This is stricter than today for a form that has two plain buttons side by side. The helper already promises a single one, so I accept that, though the layouts that use it are worth a look.

What a test should pin down is that the authorization survives submission. I keep the checkbox in a local in the loan test and assert right after submit that it is still ticked, before waiting for the form to finish. Checking there ties a failure to the click rather than to the sending that follows. The final toast cannot do this job, because its text carries the names and the three spinner choices but nothing about the authorization. The wait for the form and the spinner selections stay as they are.

@@ -289,10 +289,14 @@
         ((android.widget.Spinner) form.findViewById(R.id.spBusiness)).setSelection(1);
         ((android.widget.Spinner) form.findViewById(R.id.spTurnover)).setSelection(2);
         ((android.widget.Spinner) form.findViewById(R.id.spAgeOfBusiness)).setSelection(3);
-        ((android.widget.CheckBox) form.findViewById(R.id.cbAuthorize)).setChecked(true);
+        android.widget.CheckBox authorize = form.findViewById(R.id.cbAuthorize);
+        authorize.setChecked(true);
         // Spinner positions 1, 2 and 3 are expected to be named in the toast as Retail, 10 lakh to
         // 1 crore and More than 3 years.
         submit(form, R.id.etFName);
+        // The toast says nothing of the authorization, so it is checked here that the request went
+        // out with the box still ticked.
+        assertTrue("the authorization was unticked by submitting", authorize.isChecked());
         // The form finishes once the request has been sent, so the toast is read only after that.
         BackupJobsTest.waitUntil(form::isFinishing, "the loan request to be sent");
         // The expected toast is built as "Request received from <first> <last>: <business>,
@@ -353,14 +357,25 @@
         assertEquals("Request received from Misc Traders, Pune: GST registration", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the form's submit button, the one Button among the fields beside the given one. */
+    /**
+     * Clicks the form's submit button, the one plain Button among the fields beside the given one.
+     * Checkboxes and radio buttons are Buttons by class too, but they hold the form's answers, so
+     * they are left as the test set them.
+     */
     private static void submit(Activity form, int field) {
-        // Clicks every Button among the field's siblings, in child order. With no Button nothing
-        // happens, and a second Button would be clicked too.
         android.view.ViewGroup fields = (android.view.ViewGroup) form.findViewById(field).getParent();
+        String name = form.getResources().getResourceEntryName(field);
+        // The button is settled before anything is clicked, so a form with no plain Button here, or
+        // with two, fails at once instead of in a later check.
+        View button = null;
         for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof android.widget.Button) fields.getChildAt(i).performClick();
+            View each = fields.getChildAt(i);
+            if (!(each instanceof android.widget.Button) || each instanceof android.widget.CompoundButton) continue;
+            if (button != null) throw new AssertionError("more than one button beside " + name);
+            button = each;
         }
+        if (button == null) throw new AssertionError("no button beside " + name);
+        button.performClick();
     }
 
     /**
